The purchase page draws the price as one digit image per character, but the digits always start at x 656 and grow to the right. A one-digit price sits left of the spot a two-digit price occupies, and longer prices drift right. The stored price is also accepted as long as it is non-empty, so a value like "49.9" asks for a digit image of "." and a value of ten or more characters runs into the dialog's tags. The price should stay centred under the current spot whatever its length, and it should change only to a value that can be drawn.

Today `startWhenBitmapsReady` reads `latest_price` from shared data and takes it whenever `TextUtils.isEmpty` says it is non-empty. It then adds one clip sprite per character, named "num" plus the character plus ".png", at x `656 + 46 * i`. The `getPrice` handler repeats this when the stored value differs from the shown price: it removes the old digit sprites by the old length, takes the new value under the same non-empty test, and runs an identical loop. Two things follow from those lines, and both concern how the price is drawn.

The first is placement. The row always starts at x 656. For the default "49" the digits land at 656 and 702, so the row is centred on 679. A price of "9" puts its only digit at 656, off that centre. A price of "199" puts digits at 656, 702 and 748, so the row drifts right. A page designed around a two-digit price therefore looks off for any other length.

The second is which values get drawn at all. Any non-empty string is accepted. "49.9" would ask for num..png, which probably has no clip in `clipsSet`. A price with a currency sign or unit would do the same. The tag comment claims that a price of up to nine digits stays on tags 21 to 29, clear of `DLG_BLACK` at 30, but nothing enforces the nine. A ten-character value would give its last digit tag 30, and later `removeSpriteByTag(DLG_BLACK)` in BACK or `checkPayResult` would probably hit the wrong sprite.

For placement, I want the row centred on the spot the default price already uses. The start x becomes `PRICE_CENTER_X - PRICE_STEP * (length - 1) / 2`, with `PRICE_CENTER_X` = 679 and `PRICE_STEP` = 46. Because 46 is even, the arithmetic is exact for every length. For "49" the start is 679 − 23 = 656, so the existing layout does not move by a single pixel. That matters because the current art is built around it. For "9" the digit goes to 679. For "199" the digits go to 633, 679 and 725. The step and y 543 stay as they are.

For acceptance, a stored value is taken only when it is one to nine characters, each between '0' and '9'. Otherwise the price already shown stays. I cap at nine as `PRICE_MAX_DIGITS` so the limit sits next to the tags it protects. I declare it after `DLG_BLACK`, not as an expression on it, so no forward reference can arise.

I check the range explicitly rather than using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts non-ASCII digits, and those have no image either.

I consider stripping non-digits instead, or keeping only the first nine digits. Both would turn "49.9" into "499" or change a long value into a different number, so the page would show a wrong price. That is worse than keeping the previous one. Drawing nothing for a bad value would leave a blank where the price belongs. Keeping the last good price, or the default "49", is the least surprising result.

Both places draw the same way, so the loop moves into one `drawPrice` method and the test into one `isDrawablePrice` method. `startWhenBitmapsReady` calls `drawPrice` after the conditional assignment. In the handler, the early return becomes `price.equals(s) || !isDrawablePrice(s)`. After the removal loop, the handler assigns `s` and calls `drawPrice`.

The removal loop still uses the old `price.length()`. Since `price` now only ever holds one to nine plain digits, that loop always covers exactly the sprites that were drawn. There is one behaviour shift: today an empty stored value in the handler removes the digits and redraws the same price. Now it returns early, and the screen is the same.

The comments need mending as well. The tag comment gets a sentence saying longer prices are not drawn. The `price` field comment says which stored values replace the price. The drawing comment in `startWhenBitmapsReady` gets the centred positions. The comment before `getPrice` says a redraw also needs a drawable value.

Nothing outside the drawing changes. `createOrder` and the pay flow use `lid` and never read `price`, so orders and payment checks behave exactly as before. `TAG_PRICE`, `DLG_BTN_1`, `TAG_ALIPAY_QR` and `openbstsdk` keep their names and values. A test that reads the bitmap source rect of the sprites at `TAG_PRICE` and `TAG_PRICE + 1` gets the same clips for any all-digit price of up to nine digits it stores today, and the same positions for a two-digit one.

A test should store "7" as `latest_price` and check three things: a sprite exists at `TAG_PRICE`, none exists at `TAG_PRICE + 1`, and the digit sits at x 679 if the sprite exposes its position. Storing "199" should give three digit sprites, with nothing at `TAG_PRICE + 3`. Storing "49.9", or a ten-digit string, should leave the default "49" on tags 21 and 22, with nothing at tag 23 and nothing extra at 30. It should also cover the `getPrice` handler: starting from "49", a new stored "120" should replace the digits, and a new stored "abc" should keep them.

@@ -44,7 +44,7 @@
     /**
      * Sprite tags, where BTN_1 and the DLG_BTN values also serve as focus ids in the grids below.
      * Digit sprites take TAG_PRICE plus the digit index, so a price of up to nine digits uses tags
-     * 21 to 29 and stays clear of DLG_BLACK at 30.
+     * 21 to 29 and stays clear of DLG_BLACK at 30. Longer prices are never drawn.
      */
     final int TAG_PRICE = 21;
     final int DLG_BLACK = 30;
@@ -54,6 +54,17 @@
     final int TAG_ALIPAY_QR = 32;
     final int BTN_1 = 11;
 
+    /**
+     * Digit images are PRICE_STEP px apart and centred on PRICE_CENTER_X, so a two-digit price
+     * keeps its digits at x 656 and 702 while shorter or longer prices stay centred on that spot.
+     */
+    final int PRICE_CENTER_X = 679;
+    final int PRICE_STEP = 46;
+    /**
+     * Tags TAG_PRICE to TAG_PRICE + 8 lie below DLG_BLACK, so at most nine digits are drawn.
+     */
+    final int PRICE_MAX_DIGITS = 9;
+
     // Focus grids; the -1 border keeps directional moves inside the array
     int[][] btn_map = {{-1, -1, -1},
     				   {-1, BTN_1, -1},
@@ -100,7 +111,8 @@
     TextView loadingText;
 
     /**
-     * Shown until a stored latest_price replaces it.
+     * Shown until a stored latest_price replaces it. A stored value replaces it only when it is one
+     * to PRICE_MAX_DIGITS plain digits, so every character has an image and its own tag.
      */
     private String price = "49";
 
@@ -132,18 +144,17 @@
         addSprite("buyok", BTN_1, 640, 625, true);
         String s = SharedDataUtil.getString(context, "latest_price");
 
-        if (!TextUtils.isEmpty(s)) {
+        if (isDrawablePrice(s)) {
             price = s;
         }
 
-        // Each character becomes its own clip sprite 46 px apart: for "49", num4.png goes at x 656
-        // with tag 21 and num9.png at x 702 with tag 22.
-        for (int i = 0; i < price.length(); i++) {
-            addClipSprite("num" + price.substring(i, i + 1) + ".png", TAG_PRICE + i, 656 + 46 * i, 543, true);
-        }
+        // Each character becomes its own clip sprite 46 px apart, centred on x 679: for "49",
+        // num4.png goes at x 656 with tag 21 and num9.png at x 702 with tag 22, and for "199" the
+        // digits go at x 633, 679 and 725.
+        drawPrice();
 
         // When the handler gets what == 0 it rereads latest_price, so the digits are redrawn only
-        // if that stored value now differs from the shown price.
+        // if that stored value now differs from the shown price and can be drawn.
         ServerDataInterfaceUtil.getPrice(SharedDataUtil.getSession(context), "601", new Handler(){
 
                     @Override
@@ -151,7 +162,9 @@
                         if (msg.what == 0) {
                             String s = SharedDataUtil.getString(context, "latest_price");
 
-                            if (price.equals(s)) {
+                            // A stored value that cannot be drawn keeps the shown price, as does
+                            // one equal to it.
+                            if (price.equals(s) || !isDrawablePrice(s)) {
                                 return;
                             }
                             // Removal uses the old price's length, so every old digit sprite goes
@@ -160,15 +173,39 @@
                                 removeSpriteByTag(TAG_PRICE + i);
                             }
 
-                            if (!TextUtils.isEmpty(s)) {
-                                price = s;
-                            }
-                            for (int i =0; i < price.length(); i++) {
-                                addClipSprite("num" + price.substring(i, i + 1) + ".png", TAG_PRICE + i, 656 + 46 * i, 543, true);
-                            }
+                            price = s;
+                            drawPrice();
                         }
                     }
                 }, context);
+    }
+
+    /**
+     * A price can be drawn only when it is one to PRICE_MAX_DIGITS characters of 0 to 9, since
+     * each character needs a numN.png clip and its own tag below DLG_BLACK.
+     */
+    private boolean isDrawablePrice(String s) {
+        if (TextUtils.isEmpty(s) || s.length() > PRICE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one digit sprite per character of price, PRICE_STEP px apart with the row centred on
+     * PRICE_CENTER_X.
+     */
+    private void drawPrice() {
+        int startX = PRICE_CENTER_X - PRICE_STEP * (price.length() - 1) / 2;
+        for (int i = 0; i < price.length(); i++) {
+            addClipSprite("num" + price.substring(i, i + 1) + ".png", TAG_PRICE + i, startX + PRICE_STEP * i, 543, true);
+        }
     }
 
     public void replaceBg(Bitmap bg) {
